A Subscription field can take one Subscription only. An operator that moves from one source to the next has no way to put the next Subscription in the same field: the second is cancelled and reported as a fault. Let such operators store a later Subscription in a field already in use, both where the earlier one has ended and should be left alone and where it is still running and must be cancelled. A field that was cancelled must stay cancelled, and the latecomer must be cancelled. Existing set-once behaviour must not change.

The comment on setOnce states the contract: it stores s once, and when the field is already set it returns false, cancels s and reports the event. That is right for an ordinary subscriber, where a second onSubscribe is a protocol fault. It is wrong for an operator that runs several sources one after another through a single field, because there the second Subscription is expected. Such an operator has to write its own atomic loop, or keep a fresh field per source and lose the single point of cancellation.

Take a field holding a Subscription A whose source has completed, and a new Subscription B. Calling setOnce with B today returns false, cancels B and reports a fault, while A stays in the field. With the new replace, the same input leaves B in the field, returns true, touches neither A nor B, and reports nothing. With set, B is stored and true is returned as well, but A is cancelled, which is what a switching operator needs when A is still producing.

I want two operations instead of one with a boolean flag. The difference is whether the displaced Subscription is cancelled, and that deserves to be readable at the call site. Cancelling one that has already completed is normally harmless, so set alone would almost do, but an operator that knows its predecessor has ended should not have to send it a needless signal. Both share a private loop, swap, so the handling of the cancelled marker exists once.

The loop matters because of the marker. A plain getAndSet of s would be shorter, but it would overwrite CANCELLED and leave a live Subscription in a field that other code believes is finished. Putting the marker back afterwards would still leave a window in which another thread sees the field as active. So swap reads the field, and if it finds CANCELLED it cancels s and returns the marker without writing. Otherwise it uses compareAndSet against the value it read and tries again when that fails.

That also settles the race with cancel, which cancels what the field holds and leaves CANCELLED in it. If cancel gets there first, swap sees the marker on its first read or on a retry, so the latecomer is cancelled and false comes back. If the store gets there first, cancel finds the new Subscription and cancels that one. For a field already holding CANCELLED and a new B, both methods return false, B is cancelled and the field is unchanged.

Two smaller cases need care. An empty field is legal for both methods: there is no predecessor, so set skips the cancel and returns true, which lets an operator use the same call for its first source. If the field already holds the very instance passed in, a naive set would cancel the Subscription it has just stored, so it compares the displaced value with s first. A null s throws NullPointerException with the text "s is null".

I leave setOnce's behaviour alone. AutoDisposingSubscriber, CancellableSubscriber and TakeUntil, among others, store their upstream through it, and loosening it would hide real protocol faults from them. What does need adjusting is the documentation. The class comment should say that a field may take several Subscriptions in turn, and setOnce should point to the alternatives. The comment on deferredRequest should say that demand sent to a replaced Subscription is not carried over, since the new methods request nothing themselves. An operator that switches sources has to track outstanding demand and request it from the new one.

Tests should pin down each method on an empty field, an occupied field and a cancelled one, checking the return value, the field's content and which Subscription was cancelled. They should also store the same instance twice through set and check that it stays uncancelled, and race set against cancel, asserting that the field always ends as CANCELLED with both Subscriptions cancelled. One more check should confirm that a second setOnce is still rejected.

@@ -5,7 +5,8 @@
 
 /**
  * Checks and atomic updates for Subscription fields. CANCELLED is the marker a field holds once
- * cancelled; a Subscription set after that is cancelled at once.
+ * cancelled; a Subscription set after that is cancelled at once. A field takes either a single
+ * Subscription (setOnce) or several in turn (set, replace).
  */
 public enum SubscriptionHelper implements Subscription {
 
@@ -57,7 +58,7 @@
 
     /**
      * Stores s once. Returns false, cancelling s, when the field was cancelled or already set (the
-     * latter is reported).
+     * latter is reported). A field that takes several in turn needs set or replace instead.
      */
     public static boolean setOnce(AtomicReference<Subscription> field, Subscription s) {
         if (s == null) {
@@ -80,6 +81,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores s in place of what the field holds and cancels the Subscription it displaces. Returns
+     * false, cancelling s, when the field was cancelled.
+     */
+    public static boolean set(AtomicReference<Subscription> field, Subscription s) {
+        Subscription previous = swap(field, s);
+        if (previous == CANCELLED) {
+            return false;
+        }
+        if (previous != null && previous != s) {
+            previous.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Like set, but leaves the displaced Subscription alone; for one whose source has ended.
+     */
+    public static boolean replace(AtomicReference<Subscription> field, Subscription s) {
+        return swap(field, s) != CANCELLED;
+    }
+
+    /** Stores s and returns the previous value; on CANCELLED it cancels s and stores nothing. */
+    private static Subscription swap(AtomicReference<Subscription> field, Subscription s) {
+        if (s == null) {
+            throw new NullPointerException("s is null");
+        }
+        for (;;) {
+            Subscription current = field.get();
+            if (current == CANCELLED) {
+                s.cancel();
+                return current;
+            }
+            if (field.compareAndSet(current, s)) {
+                return current;
+            }
+        }
     }
 
     /** Cancels what the field holds and leaves CANCELLED in it; false when it was already so. */
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Requests n from the stored Subscription, or adds it to requested until one is stored.
+     * Requests n from the stored Subscription, or adds it to requested until one is stored. Amounts
+     * already passed to a Subscription are not carried over when set or replace displaces it.
      */
     public static void deferredRequest(AtomicReference<Subscription> field, AtomicLong requested, long n) {
         Subscription s = field.get();
